A boleto payment method that Gson builds from a response lacking `parcela`, `ultimaParcela` or `ultimaParcelaSemJuros` can be created, compared and printed, but calling `hashCode` on it throws a NullPointerException. `equals` already accepts those records being absent, so the two methods disagree. The failure also reaches any object that hashes the billet, for example payment details that include it.

A billet with any of its installment records missing should hash without error. Billets that `equals` treats as equal should hash alike. Hashes of fully populated billets should stay exactly as they are today.

Each field of this class is filled by Gson from a `@SerializedName` key. None of the fields has an initializer, so any reference field whose key the JSON leaves out stays null on the built object. For the three `PaymentInstallmentData` fields, `parcela`, `ultimaParcela` and `ultimaParcelaSemJuros`, that is a real possibility. A boleto paid in one go has little reason to carry a separate "last installment" or "last installment without interest" record.

`equals` already copes with this. Every reference field goes through `Intrinsics.areEqual`, which treats two nulls as equal and a null as different from a present record. `toString` also copes, because `StringBuilder.append(Object)` prints "null". `hashCode` is the odd one out. It null-checks `nome` but then calls `this.parcela.hashCode()`, `this.ultimaParcela.hashCode()` and `this.ultimaParcelaSemJuros.hashCode()` directly. So the first absent installment record makes it throw. The object is valid by its own `equals`, yet it cannot be put in a hash-based collection or hashed as part of something larger.

This matters beyond the class. Payment details in the program hash their `boletoBancario` field through this method, and they already guard against the billet itself being null. A billet that is present but lacks one installment record would still make that outer hash throw.

The fix I want changes only how absent installment records contribute. A present record should contribute exactly what it does now, `PaymentInstallmentData.hashCode()`. An absent record should contribute 0, the same convention the method already uses for `nome`. With that, every present record gives the same arithmetic as today, so populated billets keep their hash values, and no stored or compared hash shifts for data that works now. The multiplication steps and their order stay as they are.

I am adding a small private static helper that takes a `PaymentInstallmentData` and returns 0 for null or its hash otherwise. All three call sites use it. I considered `java.util.Objects.hashCode`, which does the same thing. It would need a new import and would say less at the call sites about why nulls are expected. A helper typed to the installment record keeps the three lines parallel and gives me one place to document that these records are optional in the JSON. Writing the ternary inline three times would also work, but it makes an already dense method harder to scan.

I rejected two alternatives the code might suggest. The first is to substitute an empty installment object when the field is null. That would change what `equals` and `toString` report and blur the difference between "no last installment" and "a last installment with default values". The second is to leave `hashCode` strict and document that the fields are mandatory. That contradicts `equals` and keeps the outer hash failing for a response the class otherwise accepts.

Here are two examples of the current and new behaviour. Take a billet with `nome` null and `parcela` null. Today the first line gives 0 * 31 = 0, and the next line dereferences `parcela` and throws a NullPointerException. With the helper, the second step is (0 + 0) * 31 = 0 and the method carries on to the list and strings. Now take `nome` "a", whose `String.hashCode()` is 97, with `parcela` null. Today it still throws at the second step. Afterwards the first step gives 97 * 31 = 3007 and the second gives (3007 + 0) * 31 = 93217. If `parcela` is present, the second step is (3007 + parcela.hashCode()) * 31, exactly as now. The same holds at the tail. With `ultimaParcela` absent, its step adds 0 before the next multiply by 31. With `ultimaParcelaSemJuros` absent, the method returns the running hash unchanged instead of throwing.

The consistency argument is straightforward. Two billets that are equal have, field by field, either both records null or records that are equal under `PaymentInstallmentData.equals`. In the first case both contribute 0. In the second case they contribute equal hashes, assuming `PaymentInstallmentData` keeps its own equals/hashCode contract, which it probably does. So equal billets now always hash alike.

The list and the two strings are outside this change. `parcelas` goes through `ListUtils.addHash` and the strings go through `ViewStateUtils.addHash`. Given how the strings are passed, those helpers probably already handle null. Whether `ListUtils.addHash` tolerates a null list still has to be checked, but that helper is shared, so any problem there belongs in it and not in this class.

Comments need mending too. The class header says the two sibling payment-method classes share "the same logic", which stops being true for `hashCode` here, so I am narrowing that to the fields. The header should also say that the installment records may be missing. The `hashCode` Javadoc says the records contribute through `PaymentInstallmentData.hashCode`, and it needs to mention the 0 for absent records. I am adding short notes on the three fields so a reader does not reintroduce a bare dereference. The `equals` Javadoc gets a sentence tying its null handling to `hashCode`. The sibling classes probably carry the same defect, but this change covers only this file.

Callers see no other difference. `getNome` is untouched, so the cart summary still gets the name. `equals` and `toString` produce the same results. The only observable change is that `hashCode` now returns a value where it used to throw.

A test should build a billet from JSON that omits `ultimaParcela` and `ultimaParcelaSemJuros` and assert that `hashCode` returns without throwing. It should parse the same JSON twice and check that the two objects are equal and have equal hashes. It should also check that a billet missing `parcela` hashes without error. To pin down that nothing moved for complete data, it should compare the hash of a fully populated billet against the value computed by hand from its fields in the same order, or against a hash recorded before the change.

@@ -2,8 +2,10 @@
  * Models one payment method as Gson maps it from JSON: a name, a single installment, a list of
  * installments, two strings, an installment count and two further installment records. Only nome
  * has a getter. equals, hashCode and toString visit the eight fields in declaration order.
- * PaymentMethodCreditCard and PaymentMethodOnlineTransfer declare the same fields with the same
- * logic.
+ * Gson leaves any field whose key the JSON omits at null, and the installment records parcela,
+ * ultimaParcela and ultimaParcelaSemJuros are often omitted for a billet, so all three methods
+ * accept them being null. PaymentMethodCreditCard and PaymentMethodOnlineTransfer declare the
+ * same fields.
  */
 package payment;
 
@@ -22,6 +24,9 @@
     @SerializedName("nome")
     private String nome;
 
+    /**
+     * Null when the response carries no "parcela" object.
+     */
     @SerializedName("parcela")
     private PaymentInstallmentData parcela;
 
@@ -40,9 +45,15 @@
     @SerializedName("totalParcelas")
     private int totalParcelas;
 
+    /**
+     * Null when the response carries no "ultimaParcela" object, for example for a single payment.
+     */
     @SerializedName("ultimaParcela")
     private PaymentInstallmentData ultimaParcela;
 
+    /**
+     * Null when the response carries no "ultimaParcelaSemJuros" object.
+     */
     @SerializedName("ultimaParcelaSemJuros")
     private PaymentInstallmentData ultimaParcelaSemJuros;
 
@@ -50,12 +61,15 @@
      * Starts from nome's hash (0 when null) times 31 and adds parcela's hash. The list goes
      * through ListUtils.addHash and the two strings through ViewStateUtils.addHash. Then
      * totalParcelas and the two trailing installments are added, with a multiply by 31 between
-     * steps. The three installment records contribute through PaymentInstallmentData.hashCode.
+     * steps. The three installment records contribute through installmentHash: their
+     * PaymentInstallmentData.hashCode when present and 0 when the JSON left them out, the same
+     * convention as for nome. Billets that equals treats as equal therefore hash alike, and a
+     * billet without some installment record can still be hashed.
      */
     @Override
     public final int hashCode() {
         int hash = (this.nome == null ? 0 : this.nome.hashCode()) * 31;
-        hash = (hash + this.parcela.hashCode()) * 31;
+        hash = (hash + installmentHash(this.parcela)) * 31;
         
         hash = ListUtils.addHash(this.parcelas, hash, 31);
         
@@ -65,9 +79,20 @@
         hash = hash + this.totalParcelas;
         hash = hash * 31;
         
-        hash = hash + this.ultimaParcela.hashCode();
+        hash = hash + installmentHash(this.ultimaParcela);
         hash = hash * 31;
-        return hash + this.ultimaParcelaSemJuros.hashCode();
+        return hash + installmentHash(this.ultimaParcelaSemJuros);
+    }
+
+    /**
+     * Hash contribution of one optional installment record: 0 when it is absent, otherwise its
+     * own hashCode, so a present record adds exactly what it always has.
+     */
+    private static int installmentHash(PaymentInstallmentData installment) {
+        if (installment == null) {
+            return 0;
+        }
+        return installment.hashCode();
     }
 
     public final String getNome() {
@@ -76,7 +101,9 @@
 
     /**
      * Returns at the first field that differs. parcelas compares through the list's equals, which
-     * for a standard List means the same size and equal installments in the same order.
+     * for a standard List means the same size and equal installments in the same order. Each
+     * installment record may be null: two nulls are equal and a null differs from a present
+     * record, which hashCode mirrors by giving a null record 0.
      */
     @Override
     public final boolean equals(Object other) {
